The route line built from a directions response is sloppy and fragile. Every step's start and end location is put next to the points of that step's line, so the same spot shows up two or three times in a row at every step boundary. A polyline string that is cut short makes the decoder read past the end of the string, and that exception escapes and breaks drawing the route. The list of route points should hold no back-to-back repeats, and a damaged polyline should cost only its unreadable tail, not the whole route.

Today getDirectionLocation lets DocumentDirection fill `data` and then walks the steps by the size of getPolyline(). For each step it adds getStartLocation().get(i), then everything decodePolyline returns for that step, then getEndLocation().get(i). The intent is sound, but a step's encoded line normally already begins at the step's start and finishes at its end. The next step then begins where the previous one ended. So each boundary yields the same place as the end location, the next start location and probably the next line's first point. The map line looks the same, but the list the caller gets back is padded with repeats.

Take one step whose start is (38.5, -120.2), whose end is (43.252, -126.453) and whose line is "_p~iF~ps|U_ulLnnqC_mqNvxq`@". That line decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The present loop returns five points with the first and last each doubled. With a second step starting at (43.252, -126.453), the boundary point appears three times in a row.

The other weakness is in decodePolyline. The inner do-while reads encoded.charAt(index++) without checking that index is still inside the string. The outer while only checks at the start of a point. A line cut off in the middle of a value throws StringIndexOutOfBoundsException, which nothing in getDirectionLocation catches. Take "_p~iF~ps|U_ulL". The first five characters give latitude 38.5, the next five give longitude -120.2. Then '_', 'u', 'l', 'L' (chunks 32, 54, 45, 13) finish a latitude. The longitude loop then reads at index 14 of a 14-character string and throws. A character below '?' gives a negative chunk. That ends the value silently with garbage bits, and everything decoded after it is wrong. Values running past seven chunks shift bits off the top of an int.

I want the decoder to stop at the first fault and hand back the points it has finished. Each point only becomes valid once both its latitude and longitude are complete, because the deltas accumulate. Anything after a broken value cannot be trusted, so there is nothing sensible to resume. The check goes inside the do-while, before charAt. It returns `points` when the string runs out, when the chunk falls outside 0..0x3f, or when shift has passed 30. In the truncated example the new decoder returns just (38.5, -120.2), and the route keeps its other steps instead of failing as a whole. For well-formed input none of these conditions fires, so results are unchanged.

For the repeats, one obvious approach is to drop the explicit start and end locations and trust the lines alone. I do not want that. If a line is empty or cut short by the new tolerant decoder, the step's start and end are the only anchors left. Another option is deduplicating the whole list with a set. That would also remove legitimate revisits, such as a route passing the same junction twice, and it would lose order. So I filter only against the last point already in the list, through a small helper that every point passes through.

The comparison needs a tolerance. The start and end locations in the XML carry more decimals than the line, which is quantised to 1e-5 degrees. A start of 52.5200660 comes back from the line as 52.52007, so exact LatLng equality would miss the very repeats I am after. I compare latitude and longitude separately against half a polyline unit, 5e-6 degrees. Decoded neighbours differ by at least one unit in some coordinate, which is well above that threshold even with floating-point noise. That means no genuine line point is ever dropped. An XML coordinate that rounds to its line point differs by at most half a unit. At exactly half a unit the strict comparison keeps both points, which is harmless. A full unit as the threshold would be wrong, because 38.50001 minus 38.5 can come out a hair under 1e-5 and real points would vanish.

The loop bound also deserves care. It runs over getPolyline().size() but indexes the start and end lists by the same i. If the reader ever produces start or end lists shorter than the polyline list, the loop throws IndexOutOfBoundsException. I take the minimum of the three sizes, so such a mismatch yields the steps that are complete. When the lists agree, which is presumably always today, the count is unchanged.

Callers keep what they rely on. getDocument is untouched, getDirectionData still returns the same `data` with the same step lists, and ModelMap's step table reads those lists directly. The step list therefore still has one row per step. The points list keeps its order, its first point is still the first step's start, and its last is the final step's end or a line point within half a unit of it. It only loses consecutive repeats. The caller hands it to the map as a line, where repeats contributed nothing. The comments on getDirectionLocation and decodePolyline currently describe the old behaviour, so both need new wording for the skipped repeats and the early stop.

For the first example, the new code gives three points instead of five: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). With the second step appended, the boundary point appears once. With "_p~iF~ps|U_ulL" as a step's line and the same start and end, the result is (38.5, -120.2) followed by (43.252, -126.453), with no exception.

A test should pin several things. The decoded example must give exactly its three points. Truncated input must return the completed prefix, and input with a character below '?' must stop before it. An assembled route must contain no two neighbours within 5e-6 degrees of each other in both coordinates. Two real line points one unit apart must both survive. Mismatched step list sizes must give the shortest complete set of steps instead of throwing.

@@ -23,6 +23,12 @@
 	private final Context context;
 	private DataGMapV2Direction data = new DataGMapV2Direction();
 
+	/**
+	 * Half the precision of an encoded polyline: two points closer than this in both latitude and
+	 * longitude are taken as the same place.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.5e-5;
+
 	public GMapV2DirectionManager(Context context) {
 		this.context = context;
 	}
@@ -46,7 +52,10 @@
 
 	/**
 	 * Reads the steps of the document into getDirectionData() and returns every point of the
-	 * route in order: each step's start, the points of its line, its end.
+	 * route in order: each step's start, the points of its line, its end, leaving out any point
+	 * that repeats the one just before it. A step's line that is cut short or holds a bad
+	 * character gives the points before the fault. Only as many steps are used as all of the
+	 * start, end and line lists hold.
 	 */
 	public ArrayList<LatLng> getDirectionLocation(Document doc) {
 		DocumentDirection reader = new DocumentDirection();
@@ -54,12 +63,31 @@
 		data = reader.getData();
 
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		for (int i = 0; i < data.getPolyline().size(); i++) {
-			points.add(data.getStartLocation().get(i));
-			points.addAll(decodePolyline(data.getPolyline().get(i)));
-			points.add(data.getEndLocation().get(i));
+		int steps = Math.min(data.getPolyline().size(),
+				Math.min(data.getStartLocation().size(), data.getEndLocation().size()));
+		for (int i = 0; i < steps; i++) {
+			addPoint(points, data.getStartLocation().get(i));
+			for (LatLng point : decodePolyline(data.getPolyline().get(i))) {
+				addPoint(points, point);
+			}
+			addPoint(points, data.getEndLocation().get(i));
 		}
 		return points;
+	}
+
+	/**
+	 * Adds the point to the end of the list unless it lies within SAME_POINT_DEGREES of the last
+	 * point there in both latitude and longitude.
+	 */
+	private void addPoint(ArrayList<LatLng> points, LatLng point) {
+		if (!points.isEmpty()) {
+			LatLng last = points.get(points.size() - 1);
+			if (Math.abs(last.latitude - point.latitude) < SAME_POINT_DEGREES
+					&& Math.abs(last.longitude - point.longitude) < SAME_POINT_DEGREES) {
+				return;
+			}
+		}
+		points.add(point);
 	}
 
 	public DataGMapV2Direction getDirectionData() {
@@ -70,6 +98,8 @@
 	 * Decodes an encoded polyline: per point, the latitude then the longitude as a difference
 	 * from the previous point in 1e-5 degrees, zig-zag signed, in 5-bit chunks each offset by 63,
 	 * all but the last chunk of a value flagged with 0x20.
+	 * Stops at the first value that is cut short, holds a character outside the chunk range or
+	 * runs longer than an int, and returns the points completed before it.
 	 */
 	private ArrayList<LatLng> decodePolyline(String encoded) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -79,7 +109,13 @@
 			for (int k = 0; k < 2; k++) {
 				int shift = 0, result = 0, chunk;
 				do {
+					if (index >= encoded.length()) {
+						return points;
+					}
 					chunk = encoded.charAt(index++) - 63;
+					if (chunk < 0 || chunk > 0x3f || shift > 30) {
+						return points;
+					}
 					result |= (chunk & 0x1f) << shift;
 					shift += 5;
 				} while (chunk >= 0x20);
